The details-form tests leave gaps in what the form promises. Only an empty girl's name is ever tried, so a form that stopped checking the boy's name or the location would still pass. Only the first wish in the list is ever picked. A wish typed by hand is never stored and checked. Nothing shows that a refused form, or a form waiting on its confirm dialog, stores nothing and stays on screen. The suite should cover each required field, every wish in the list, a typed wish, and the fact that nothing happens before confirmation.

The form has three text fields that the tests fill through `type`: boy, girl and location. The refusal case in `defaultDateIsTomorrowAndEmptyFieldsAreRefused` blanks only the girl's name. It checks that the toast begins with "Please check all fields" and that no alert dialog appears. The boy's name and the location are never left empty in any test. If the screen's check for either of them went missing, the suite would not notice. The form's main job is to refuse incomplete details, so this is the largest gap.

The refusals are also checked only by their visible effects: a toast, and no confirm dialog. The header says the confirm dialog is what stores the details and opens the card types. No test pins down the other side of that: a refused form writes nothing under `myName` and starts no activity. The same holds between the Next click and the positive button in `confirmedDetailsAreStoredAndOpenTheCardTypes`. The test reads the settings and calls `next(screen)` only after confirming. A screen that saved and navigated on Next, with the dialog shown only for decoration, would still pass.

The wish picker is exercised at position 0 only, against one literal sentence. The list probably holds several wishes, and the item-click handler probably copies the item at the clicked position. An off-by-one there, or a handler that always copies the first entry, would not show up. Lastly, `WeddingMsg` is only checked with a picked wish. The common case is a user who types their own message into `wishEdit`, and that value reaching the stored setting is never tested.

I want one new test for the required fields. It runs three rows through the form, each with exactly one of boy, girl or location empty. I prefer a small table of rows and a loop over three near-identical methods. The rows differ only in data, and a loop keeps the assertion text in one place. Before each click I call `ShadowToast.reset()`. Without that, the toast from an earlier row would still be the "latest" toast. A later row could then pass the `startsWith` check without showing a toast of its own. After the loop I check that `myName` is still unset in `settings()` and that `shadowOf(screen).getNextStartedActivity()` is null.

For example, with the row ("", "Meera", "Pune") the present suite asserts nothing at all about the form, because that input is never tried. In the new test it must produce a fresh "Please check all fields" toast, no alert dialog, no stored name and no started activity. The row ("Arjun", "Meera", "") is handled the same way for the location.

The girl's-name row duplicates the existing case on purpose. I leave the existing case untouched. It also carries the past-date check, and this kind of change should drop nothing. At the end of that existing test I add the same two "nothing happened" assertions. Neither the empty-name refusal nor the past-date refusal should store a name or leave the screen.

In the confirm test I add the same pair of checks after the confirm dialog's message is verified and before `btnPositive` is clicked. This pins the order the header describes: the details are stored and the card types opened on confirmation, not earlier. It stays safe with `next(screen)` later in that test, because no activity has been started yet to consume. Robolectric gives each test a fresh application, so `settings()` starts empty here and the null check on `myName` is meaningful.

For the wish list I open the picker once and read `getCount()` from the `qlist` view. I assert that the count is positive, so an empty list cannot make the test pass vacuously. Then I walk every position. For each one I reopen the picker after the first pass, because picking a wish probably closes its dialog. I click the item, and compare `wishEdit` with `wishes.getItemAtPosition(i).toString()`. Comparing against the adapter's own item, rather than a list of literals, means the test does not restate the wish texts. It stays correct if a wish is reworded, while still catching a wrong position. The items are probably plain strings, so `toString()` gives exactly the text the field should receive.

I considered reusing one `ListView` reference across all clicks instead of reopening the dialog. That would lean on a view whose dialog may already be dismissed. Reopening mirrors what a user does and uses only ids this suite already touches: `imgWish` and `qlist`.

For the typed wish, the test fills the three fields and sets `wishEdit` directly to "Join us for our big day". It clicks Next, confirms through `btnPositive` on the latest alert dialog, and checks that `WeddingMsg` holds that exact text. It also checks that the next activity is `CardTypeChoose`. Today that value is never exercised. Afterwards, a form that stored only list picks, or replaced a typed message, would fail. I use only ids and fields already relied on elsewhere in the suite: `llBottomNext`, `btnPositive`, `wishEdit`. I deliberately avoid any negative-button id, because no existing case touches one.

No new imports are needed. `shadowOf` is already a static import from `Shadows` and accepts the activity. `ShadowToast` is imported, and `ListView` and `Intent` are already in use. `type`, `open` and the static helpers keep their signatures, so nothing that calls into this class changes. I leave the date-picker test as it is. I also do not try to push the picked "Feb 14, 2027 6:30 PM" text through the confirm path, because I have not checked whether the screen's past-date check accepts that format.

The header comment lists what the tests cover, so I extend it. It now mentions per-field checks, every listed wish, the typed wish, and the fact that nothing is stored or started before the confirm button. That keeps the description accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the wedding-details form: its default date, the refusal of bad input, picking a wish from
  * a list, the confirm dialog that stores the details and opens the card types, and the
- * date-then-time pickers. type fills the boy, girl and location fields in one call. The stored
+ * date-then-time pickers. Each required field is refused on its own when empty, every wish in the
+ * list can be picked, a hand-typed wish is stored as typed, and nothing is stored or started
+ * before the confirm button. type fills the boy, girl and location fields in one call. The stored
  * values are later checked under myName, yourName, Location, Date and WeddingMsg, the same keys
  * the card screens read in the other tests.
  */
@@ -75,6 +77,31 @@
         type(screen, "Arjun", "Meera", "Pune");
         screen.findViewById(R.id.llBottomNext).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Neither refusal stores anything or leaves the screen.
+        assertNull(settings().getString("myName", null));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRequiredFieldIsRefusedWhenEmpty() {
+        AddDetailing screen = open();
+        // One row per required field, with only that field left empty.
+        String[][] rows = {
+                {"", "Meera", "Pune"},
+                {"Arjun", "", "Pune"},
+                {"Arjun", "Meera", ""},
+        };
+        for (String[] row : rows) {
+            // The toast is reset so each row must show its own, not pass on the previous one.
+            ShadowToast.reset();
+            type(screen, row[0], row[1], row[2]);
+            screen.findViewById(R.id.llBottomNext).performClick();
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please check all fields"));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertNull(settings().getString("myName", null));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +118,9 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(((TextView) confirm.findViewById(R.id.tvMessage)).getText().toString()
                 .endsWith(screen.dateText.getText().toString()));
+        // Until the positive button is pressed nothing is stored and the screen stays open.
+        assertNull(settings().getString("myName", null));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         confirm.findViewById(R.id.btnPositive).performClick();
 
         assertEquals("Arjun", settings().getString("myName", null));
@@ -102,6 +132,38 @@
         assertEquals(CardTypeChoose.class.getName(), intent.getComponent().getClassName());
         // The card-type screen is started with previous_bg 0.
         assertEquals(0, intent.getIntExtra("previous_bg", -1));
+    }
+
+    @Test
+    public void everyWishInTheListCanBePicked() {
+        AddDetailing screen = open();
+        screen.findViewById(R.id.imgWish).performClick();
+        ListView wishes = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.qlist);
+        int count = wishes.getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // Picking a wish closes the list, so it is opened again for the next position.
+                screen.findViewById(R.id.imgWish).performClick();
+                wishes = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.qlist);
+            }
+            shadowOf(wishes).performItemClick(i);
+            // The wish field takes the text of the clicked item, not of another position.
+            assertEquals(wishes.getItemAtPosition(i).toString(), screen.wishEdit.getText().toString());
+        }
+    }
+
+    @Test
+    public void typedWishIsStoredAsTyped() {
+        AddDetailing screen = open();
+        type(screen, "Arjun", "Meera", "Pune");
+        screen.wishEdit.setText("Join us for our big day");
+        screen.findViewById(R.id.llBottomNext).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnPositive).performClick();
+
+        assertEquals("Join us for our big day", settings().getString("WeddingMsg", null));
+        Intent intent = next(screen);
+        assertEquals(CardTypeChoose.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
